When the read of a draft fails, the edit screens learn nothing. The error is dropped, no draft arrives, and every later save is ignored without any outcome, so the user types into a form that cannot be saved. The view model should let a screen tell whether the draft is still being read, has arrived, or could not be read. It should also let the screen ask for another attempt after a failure. Such a request should do nothing in any other situation. Existing callers should keep loading and saving as they do now.

The read started by `initialize` has two possible endings, but only one of them is observable. On success the handler stores the result in `mDraft`, and observers of `draft` receive it. On failure the handler contains only a comment saying that read errors are ignored. A screen that observes `draft` therefore sees the same thing for a slow read and for a failed one: no value at all.

The silence continues in `updateDraft`. Its first statement returns when `mDraft.value` is null, which is sensible, because a save should not run before a draft has been loaded. After a failed read, however, that value stays null for good unless `initialize` is called again. The early return also emits nothing on `isComplete`, so the user can press save repeatedly and the screen has no reason to react.

Take `initialize(7)` with a read that fails, followed by `updateDraft(description = "hi")`. Under the present lines `mDraftId` becomes 7, the error is swallowed, `mDraft.value` is null and the save returns at the guard. With the new lines `draftLoadState` goes to `LOADING` and then to `FAILED`, so the screen can show a message before the user types anything. The save is still ignored at that point. If the screen then calls `retryDraftLoad()` and the second read succeeds, the state passes through `LOADING` to `LOADED`, and the same save gets past the guard.

I want three states rather than a single failure flag. A Boolean that is false could mean that the read is running or that it has finished, and a screen that wants to show progress or disable its save button needs to know which. A small nested enum with `LOADING`, `LOADED` and `FAILED` answers both questions with one value, and it cannot express contradictory combinations as two separate flags could. Before `initialize` runs, the `LiveData` simply has no value, which is accurate because no read has been requested.

The class already has an outcome channel in `isComplete`, and emitting false there on a failed read would be the shortest route. I reject it because that channel reports the result of a save. An observer would receive a save failure for a save that never took place. An automatic `retry()` on the read chain is also a poor fit: without a limit, a permanent error such as a missing draft would be read again and again, and the screen would still not be told. Leaving the decision to the screen keeps the read simple.

A screen could already repeat the read by calling `initialize` with the same id, so the missing piece is mostly the signal. I still prefer a dedicated `retryDraftLoad`, because it can check the state first. It only acts when the state is `FAILED`, so a double tap on a retry button does not cancel and restart a read that is already running, and a stray call after success does not replace the loaded draft. Before `initialize` the state is null, so the call returns there as well. To share the subscription code I move it into a private `readDraft`, which `initialize` calls after storing the id and `retryDraftLoad` calls with the stored id.

The order of assignments matters in two places. The earlier subscription is disposed before the state becomes `LOADING`, so an abandoned read should not be able to overwrite the state of the new one. In the success handler `mDraft` is set before the state becomes `LOADED`, so an observer that reacts to `LOADED` by looking at `draft.value` finds the new draft there.

Calling `initialize` a second time with another id needs some care in the description of the states. If `initialize(7)` succeeds and `initialize(8)` then fails, `draft` still holds the draft for 7 while the state is `FAILED`. That leftover value exists today as well, and I leave it alone, because clearing it would send a null to observers that do not expect one. The state describes the latest read, not whether `draft` has a value, and the comment beside it should say so. One more case has to be checked: if `readDraftById` can complete without delivering an item or an error, the state would remain `LOADING`.

For callers the change is additive. The two fragments call `initialize(draftId)` and `updateDraft` with the same signatures, and the constructor that the injected code uses is untouched. Neither fragment gains a message or a retry button by itself; each has to observe the new state for that. One small difference is that `initialize` now sets a `LiveData` value synchronously, which requires the main thread. Fragments probably call it there already.

Tests should use a repository fake whose first read fails and whose second succeeds, and record the states. They should expect `LOADING`, `FAILED`, then `LOADING`, `LOADED` after `retryDraftLoad()`, with `draft` filled when `LOADED` is observed. A further test should count the reads and show that `retryDraftLoad()` starts none before `initialize`, during a running read or after a successful one. A last one should confirm that a save during `FAILED`, with no draft loaded, still emits nothing on `isComplete`.

@@ -2,7 +2,8 @@
  * Loads one draft from DraftRepository on the io scheduler and publishes it through draft. It then
  * saves a partial edit and reports the outcome through isComplete. initialize must run first,
  * because it sets both the id and the loaded value that updateDraft depends on. onCleared disposes
- * the read subscription.
+ * the read subscription. draftLoadState reports how the latest read is going, and retryDraftLoad
+ * repeats that read after it has failed.
  */
 package com.priberio.android.liteeditor.description
 
@@ -34,21 +35,53 @@
     private val mDraft: MutableLiveData<Draft> = MutableLiveData()
     val draft: LiveData<Draft> = mDraft
 
+    enum class LoadState {
+        // A read has started and has not ended yet.
+        LOADING,
+
+        // The latest read has delivered its draft.
+        LOADED,
+
+        // The latest read ended in an error. retryDraftLoad starts another one.
+        FAILED
+    }
+
+    // Describes the latest read only. After a repeated initialize, draft can still hold the
+    // previous value while this is LOADING or FAILED. It has no value before initialize.
+    private val _draftLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    val draftLoadState: LiveData<LoadState> = _draftLoadState
+
     fun initialize(draftId: Int) {
         mDraftId = draftId
+        readDraft(draftId)
+    }
 
+    // Reads the draft again after a failed read. Calls in any other state are ignored, so a double
+    // tap does not restart a running read and a loaded draft is not replaced.
+    fun retryDraftLoad() {
+        if (_draftLoadState.value != LoadState.FAILED) return
+
+        mDraftId?.let { readDraft(it) }
+    }
+
+    private fun readDraft(draftId: Int) {
         // Cancels an earlier read, so a repeated initialize does not leave two subscriptions
         // writing to draft.
         readDisposable?.dispose()
+
+        _draftLoadState.value = LoadState.LOADING
 
         readDisposable = draftRepository
             .readDraftById(draftId)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe({
+                // The draft goes first, so an observer of LOADED already finds it in draft.
                 mDraft.value = it
+                _draftLoadState.value = LoadState.LOADED
             }, {
-                // read errors are ignored
+                // The cause is dropped; the screen only learns that it can offer a retry.
+                _draftLoadState.value = LoadState.FAILED
             })
     }
 
@@ -61,7 +94,8 @@
 
     @SuppressLint("CheckResult")
     fun updateDraft(description: String? = null, keywords: String? = null) {
-        // Ignores saves until the first read has delivered a draft.
+        // Ignores saves until the first read has delivered a draft. Nothing is emitted through
+        // isComplete in that case; draftLoadState tells whether the read is running or has failed.
         if (mDraft.value == null) return
 
         mDraftId?.let {
